The rank-change label only appears as part of the progress animation, when its last pass ends. A screen that shows a finished result without animating has no way to say that the skill moved up or down a rank. Let callers show that label straight away for the current evaluation, without animation or callbacks. Screens that do not ask for it should look the same as today.

The rank-change label gets its visibility, its text and, for a drop, its orange color inside onAnimationEnd, under the condition i == isOverRank && beforeRank != afterRank. That ties the information to the last progress pass. notifyDataChange ends by writing the signed acquirePoint text and does nothing with the label there, so a caller that draws a result statically gets the points but no hint that the rank changed. The data for the hint is already stored, because evaluation holds both beforeRank and afterRank.

I prefer a separate public method, showRankChange, to making notifyDataChange draw the label itself. The overall evaluation list calls setEvaluation and then notifyDataChange for its rows, and other screens build the indicator directly. Some of them probably pass points only to display a level, and a label appearing there would be unwanted. An explicit call leaves them alone. The method deliberately avoids startChangeRankAnimation, since a static display should neither slide the label in nor report rankUp.

The choice of text and color should exist only once, so I move it into a private setRankChangeText that takes isRankUp. The animation path keeps using its own local beforeRank and afterRank instead of calling showRankChange, because evaluation can be replaced by setEvaluation while a run is in progress. I also keep the present sequence there: the label becomes visible, the two rank-up animations start, and only then is the text written. The documentation of setEvaluation says when views pick up new points, so it has to mention the new method too.

Take an evaluation whose beforeRank has pointRange.first of 50000 and whose afterRank has 100000. Drawn statically today, nothing sets the label. With the new method, 50000 < 100000 makes isRankUp true, so the label becomes VISIBLE with progress_rank_up and keeps the color it has. With the two values swapped, isRankUp is false and the label shows progress_rank_down in orange. In the animated path both inputs give the same label as before, and only the first one starts the rank-up animations.

If both ranks are equal, showRankChange returns without touching the label. This means it does not hide a label left over from an earlier evaluation on a reused view, nor does a later rank increase undo the orange. The animated path has the same limits, and resetting them is a separate question, so I state the equal-rank case in the method's documentation. A test should pin down the increase, the decrease and the equal case for the static call, and check that it never invokes rankUp or finish. It should also check that an animated increase still reports rankUp once and ends with progress_rank_up.

@@ -318,8 +318,34 @@
     }
 
     /**
+     * Shows the rank-change label for the stored points at once, with no animation or callback.
+     * Meant for a static result, next to notifyDataChange with needAnimation set to false. When
+     * both ranks are equal, the label is left as it is.
+     */
+    fun showRankChange() {
+        val beforeRank = evaluation.beforeRank
+        val afterRank = evaluation.afterRank
+        if (beforeRank == afterRank) return
+        binding.itemConversationResultEvaluationRankChange.visibility = VISIBLE
+        setRankChangeText(beforeRank.pointRange.first < afterRank.pointRange.first)
+    }
+
+    /**
+     * Only a rank decrease recolors the label. A rank increase keeps the color it already has.
+     */
+    private fun setRankChangeText(isRankUp: Boolean) {
+        val label = binding.itemConversationResultEvaluationRankChange
+        if (!isRankUp) {
+            label.setTextColor(ResourcesCompat.getColor(context.resources, R.color.orange, null))
+        }
+        label.text = context.getString(
+            if (isRankUp) R.string.progress_rank_up else R.string.progress_rank_down
+        )
+    }
+
+    /**
      * Only stores the points. The views update on the next notifyDataChange or
-     * startProgressAnimation.
+     * startProgressAnimation, and the rank-change label also on showRankChange.
      */
     fun setEvaluation(beforePoint: Int, afterPoint: Int) {
         this.evaluation = ConversationTrainingEvaluation(beforePoint, afterPoint)
@@ -429,23 +455,17 @@
                             // The rank-change label is only set on the last pass and only when the
                             // overall rank differs. Comparing pointRange.first decides up or down.
                             if (i == isOverRank && beforeRank != afterRank) {
-                                // The label is shown before its text is chosen, and the rank-up
-                                // animations start inside the text expression.
+                                // The label is shown and the rank-up animations start before its
+                                // text is set.
                                 binding.itemConversationResultEvaluationRankChange.visibility =
                                     VISIBLE
-                                binding.itemConversationResultEvaluationRankChange.text =
-                                    if (beforeRank.pointRange.first < afterRank.pointRange.first) {
-                                        startOverallRankUpAnimation()
-                                        startChangeRankAnimation()
-                                        context.getString(R.string.progress_rank_up)
-                                    } else {
-                                        // Only a rank decrease recolors the label. A rank increase
-                                        // keeps the color set in the layout.
-                                        binding.itemConversationResultEvaluationRankChange.setTextColor(
-                                            ResourcesCompat.getColor(context.resources, R.color.orange, null)
-                                        )
-                                        context.getString(R.string.progress_rank_down)
-                                    }
+                                val isRankUp =
+                                    beforeRank.pointRange.first < afterRank.pointRange.first
+                                if (isRankUp) {
+                                    startOverallRankUpAnimation()
+                                    startChangeRankAnimation()
+                                }
+                                setRankChangeText(isRankUp)
                             }
                             // Clearing the flag releases the waiting loop for the next pass, or
                             // lets the final wait end.
